StartModule registers everything the start needs in one unbroken list: the splash's version check and support contacts, the account, customer and cart domains, the notification opt-in, and the main screen's view model. Only one long sentence above the object says which definition serves what, so it is easy to add a definition in the wrong spot or miss what a screen depends on. Organise the definitions by what they serve, with each explanation beside its definitions. createModule() must still return one module with the same definitions in the same order.

createModule() builds its module from a flat run of definitions. SetupDomain comes first, followed by the version lock and support view models. Then come the three domains, the notification pieces beginning with the CartSource binding, and finally MainViewModel. These are four separate concerns, but nothing in the body marks where one ends and the next begins. The only map is the KDoc on the object, a single sentence with two parentheses that has to be matched against the list by eye.

That matters most for MainViewModel, whose definition is eleven bare get() calls. Nothing in that line tells a maintainer which registrations feed it, and the KDoc only says in prose that the main screen uses the opt-in pieces and reads the domains. Someone who changes its constructor has to work out from the whole list what is already registered. I want the boundaries to be in the code, with each part of that sentence attached to the definitions it describes.

I can split this into several Koin modules or keep one module and split only its construction. Several modules would mean returning a list or composing them inside the module. KoinStarter calls StartModule.createModule(), and the declared return type is Module, so a list would change what that caller gets. Composition with includes depends on the Koin version, which I would have to check first. Private extension functions on Module avoid both questions: inside them single, factory and viewModel have the same receiver as in the module lambda, and the public signature stays as it is.

The groups follow the order that already exists, so no definition has to move. splashAndVersionLock takes SetupDomain and the two view models after it, domains takes AccountDomain, UserDataSource and OrderService, notificationOptIn runs from CartSource to the last opt-in factory, and mainScreen holds MainViewModel. createModule() calls them in that sequence, so registration order is the same as today. I keep the order on purpose, because Koin can let a later definition override an earlier one for the same type, and a regrouping should not raise that question at all.

For a concrete case, take a lookup of AccountDomain. Today it finds the single definition and gives the one shared AccountDomainImpl; afterwards domains() registers the same definition on the same Module, so the lookup gives the same kind of shared instance. A lookup of EmailChecker creates a new GetNotificationPermissionInteractor each time, because it is a factory, and it remains one. The androidContext() call also stays inside the CartSource definition's lambda, so it still runs when that instance is created and not while the module is being built.

The structure does bring one new way to go wrong: a group function that createModule() never calls. If notificationOptIn() were left out, the module would still build, and the failure would only appear when something asked for one of its types, such as TokenProvider. An unused private function normally draws a compiler warning, which helps, but I also want the object's KDoc to say that a new group has to be called from createModule(). The details now in that KDoc move to the groups, including the remark that no other module provides the domains, so there are not two descriptions to keep in step.

A test should pin down the completeness of the assembled module rather than the private functions. It can start Koin with an Android context, this module and whatever the remaining get() calls probably draw from other modules, and then resolve one type from each group: SupportSource, OrderService, TokenProvider and MainViewModel. It should also check that GetRemoteSettingsUseCase and SupportSource resolve to the same SetupDomain instance, and that two lookups of TokenProvider give different objects. Those checks hold for the present definitions as well, so they would show that the regrouping loses nothing.

@@ -31,21 +31,41 @@
 import versionlock.VersionLockViewModel
 
 /**
- * What the start needs beyond the other modules: the splash's version check and the support
- * contacts (both SetupDomain), the version lock's and the main screen's view models, and what the
- * main screen's notification opt-in uses (the device's notification settings, the push token,
- * the asked-once flags), and the account, customer and cart domains it reads, which no other
- * module provides.
+ * What the start needs beyond the other modules, in one group of definitions per concern.
+ * [createModule] puts all the groups into one module: a new definition belongs in the group it
+ * serves, and a new group has to be called there.
  */
 object StartModule {
     fun createModule(): Module = module {
+        splashAndVersionLock()
+        domains()
+        notificationOptIn()
+        mainScreen()
+    }
+
+    /**
+     * The splash's version check and the support contacts (both SetupDomain), and the view models
+     * of the version lock and of support.
+     */
+    private fun Module.splashAndVersionLock() {
         single { SetupDomain(get()) } bind GetRemoteSettingsUseCase::class bind SupportSource::class
         viewModel { VersionLockViewModel() }
         // The support contacts the splash's gateway error offers.
         viewModel { SupportViewModel(get()) }
+    }
+
+    /** The account, customer and cart domains the main screen reads; no other module provides them. */
+    private fun Module.domains() {
         single<AccountDomain> { AccountDomainImpl(get(), get()) }
         single<UserDataSource> { UserDomain(get(), get()) }
         single<OrderService> { OrderDomain(get(), get()) }
+    }
+
+    /**
+     * What the main screen's notification opt-in uses: the device's notification settings, the
+     * push token and the asked-once flags.
+     */
+    private fun Module.notificationOptIn() {
         single<CartSource> { DeviceNotifications(androidContext()) }
         factory<EmailChecker> { GetNotificationPermissionInteractor(get()) }
         factory<TokenProvider> { GetNotificationTokenInteractor(get()) }
@@ -54,6 +74,13 @@
         factory { SetNotificationPermissionRequestedInteractor(get()) }
         factory { GetNotificationOptInRequestedInteractor(get()) }
         factory { SetNotificationOptInRequestedInteractor(get()) }
+    }
+
+    /**
+     * The main screen's view model, which uses [domains] and [notificationOptIn]. Each get() takes
+     * its type from the constructor parameter in the same position.
+     */
+    private fun Module.mainScreen() {
         viewModel { MainViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     }
 }
